The clip button's look is spelled out twice in the coupon row's bind code, once for clipped coupons and once for unclipped ones, though only the background and icon differ. State the shared styling once so the two looks cannot drift apart. Appearance and tap behaviour must stay the same.

Both branches of the clip check in bind make the same pair of calls on binding.clip: setBackgroundResource, then setCompoundDrawablesWithIntrinsicBounds with an icon on the left and defaultIndex for the other three sides. The only real differences are two resource ids. A reader has to compare the argument lists to find that out, and anyone who moves the icon to another side has to remember to do it in both branches or the two states stop matching.

I put the two calls in a small private function that takes the background and the icon, and each branch passes its own pair. I considered choosing the two ids with conditional expressions ahead of the branch, but that would test the clipped and membership flags again, or need a further local, while the branch has to stay anyway because the tap listeners differ. Keeping one styling line beside each listener lets every branch still read as one complete state of the button. The listeners and the condition itself are not part of this.

Take a coupon with clipped true and hasMembership true. At present the button gets coupon_clipped_background and ic_scissors_white on the left; afterwards the same two ids go through the function and reach the same setters in the same order. With clipped true but hasMembership false, the condition fails, so the button gets coupon_not_clipped_background and ic_scissors, both now and afterwards. A null coupon also lands in that second branch.

Because a view may be bound again to another item, both branches must keep setting the background and the icon every time, and they do, since the function sets both unconditionally. It is private, so nothing changes for callers; CouponScreensTest binds a card with a logged-in member and needs no adjustment. A useful test would bind one view to a clipped coupon and then to an unclipped one, and check that the background and left icon both switch while the other three sides stay empty.

@@ -114,18 +114,12 @@
                 item.onSignInClicked()
             }
             if (item.coupon?.clipped == true && item.hasMembership) {
-                binding.clip.setBackgroundResource(R.drawable.coupon_clipped_background)
-                binding.clip.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_scissors_white, defaultIndex, defaultIndex, defaultIndex
-                )
+                styleClip(R.drawable.coupon_clipped_background, R.drawable.ic_scissors_white)
                 // Replaces any listener left from an earlier bind, so tapping an already clipped
                 // coupon does nothing.
                 binding.clip.setOnClickListener { }
             } else {
-                binding.clip.setBackgroundResource(R.drawable.coupon_not_clipped_background)
-                binding.clip.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_scissors, defaultIndex, defaultIndex, defaultIndex
-                )
+                styleClip(R.drawable.coupon_not_clipped_background, R.drawable.ic_scissors)
                 // Members who have not clipped the coupon get the same onClicked action as the
                 // row. Everyone else is sent to sign-in.
                 if (item.hasMembership) {
@@ -148,4 +142,14 @@
         }
     }
 
+    /**
+     * Sets the clip button's background and its left icon, both given as drawable resource ids.
+     */
+    private fun styleClip(background: Int, icon: Int) {
+        binding.clip.setBackgroundResource(background)
+        binding.clip.setCompoundDrawablesWithIntrinsicBounds(
+            icon, defaultIndex, defaultIndex, defaultIndex
+        )
+    }
+
 }
